Workshop records are only parsed safely when speciality_code and service_code are arrays of strings or numbers. A lone value such as "speciality_code": "A1" is never consumed, so the next key read fails and the whole workshop list is lost to an uncaught exception. A null, boolean or nested element inside the array fails the same way. Workshop parsing should accept a single string or number code as a one-element list, drop unusable elements, and skip any other value. The rest of the record and the records after it should still parse.

getWorkShop reads speciality_code and service_code through two nearly identical branches. Each branch is entered only when the value is not JSON null. Inside, it checks `reader.peek() == JsonToken.BEGIN_ARRAY`, builds a fresh list, and calls nextString on every element until the array ends. There is no else. If the value is a plain string, a number, a boolean or an object, the branch reads nothing, and the value stays pending in the reader.

The next thing the object loop does is `reader.hasNext()`, which is true because a value is still waiting. Then it calls `reader.nextName()`. JsonReader rejects that call when the next token is not a name and throws IllegalStateException. The method only catches IOException, so this escapes getWorkShop entirely. The caller gets an exception instead of a list, and every workshop parsed before and after the bad one is lost.

Elements inside an array have the same weakness. nextString accepts strings and numbers, which the existing comment notes (["A1", 7] gives "A1" and "7"). For a null, a boolean, or a nested array or object it throws IllegalStateException, again outside the catch. So one stray null in a code array breaks the whole reply.

Take {"data":[{"id":"7","speciality_code":"A1","name":"X"}]}. Today the branch sees a STRING, not BEGIN_ARRAY, and does nothing. The loop then calls nextName while "A1" is still pending, and the exception leaves getWorkShop with no list at all. With the new code, the value becomes a one-element list ["A1"], sp_code becomes "A1", the loop moves on to "name", and the result is one model with name "X" and spec_code ["A1"].

A second case is "service_code": ["S1", null, "S2"]. Today this throws at the null element. After the change, service_code is ["S1", "S2"] and sv_code is "S2". The null is dropped rather than stored as a null entry or as the text "null", because the lists feed into the model and a null code is not useful to anything that shows it.

I want one private helper that both branches call, instead of patching the two copies separately. They already differ only in which fields they write, and the fix has three cases: array, lone scalar, anything else. Keeping that logic in one place stops the two keys from drifting apart later. The helper returns a new ArrayList each time. That keeps the existing rule that a repeated key replaces the earlier list, and that a list already handed to a model is never touched again.

The helper works like this. For an array, it adds each STRING or NUMBER element through nextString, so numbers are still turned into strings exactly as before, and it calls skipValue on every other element. A lone STRING or NUMBER becomes the only entry. Any other token, such as a boolean or object, is consumed with skipValue and gives an empty list. Consuming the value in every path is the real fix, because it keeps the reader in step for the following nextName.

The sp_code and sv_code fields must keep their meaning: the last code read for their key. The old loop assigned them on every element, so after a non-empty array they held the last element. With an empty array they were left alone. resetGlobalVariable never clears them, so they kept whatever an earlier record set. To match that exactly, the branches set them from the last list entry only when the list is non-empty. I am not adding them to the reset, because that would change what callers see in those public fields after a parse. That is outside this task.

I considered splitting a comma-separated string into several codes. Nothing in the file shows such a format, and guessing one could split codes that legitimately contain commas. A lone value maps to exactly one code and nothing more.

The outer checks stay the same. A JSON null for either key still falls through to the final else and skipValue, leaving the reset empty list in place. Keys other than these two are untouched. getMapData is not involved at all. Its own hazard with nextBoolean on PTO is a separate matter I leave alone. The comments need updating in four spots: the class header, the doc on sp_code, the getWorkShop doc and the branch comments. The sp_code doc and the branch comments currently describe the codes as coming only from arrays.

No caller has to change. Every input that parsed before produces the same lists, the same sp_code and sv_code, and the same models. Only inputs that used to throw now return data. The two activities that call getWorkShop probably just hand the list on for display, so they gain records rather than losing a whole reply.

The test for the live map parsing should pin down several cases. A string and a number given as lone speciality_code values each become one-element lists. A service_code array with a null and a boolean in the middle keeps only the string entries, and sv_code is the last of them. An object value for speciality_code is skipped, and the "name" that follows it is still read. A record after the odd one is still returned, so size() counts both. The existing case that asserts one workshop should still pass unchanged.

@@ -5,7 +5,9 @@
  * other top-level key and any array element that is not an object. For each record the values are
  * first collected into this instance's public fields, which resetGlobalVariable clears before each
  * object, and then passed to a model constructor. Because these fields are shared scratch state,
- * one instance must not parse two readers at once.
+ * one instance must not parse two readers at once. Workshop code lists accept either an array or a
+ * lone string or number value; anything unusable in those keys is skipped instead of breaking the
+ * parse.
  */
 package com.torbelia.trackvisionidn.Navigation.LiveMap;
 
@@ -53,8 +55,9 @@
     public String rating;
     public String remark;
     /**
-     * sp_code and sv_code hold only the most recent element read from their arrays; the full
-     * arrays go into spec_code and service_code.
+     * sp_code and sv_code hold only the last code read for their key, whether it came from an
+     * array or a lone value; the full lists go into spec_code and service_code. An empty list
+     * leaves them as they were.
      */
     public String sp_code;
     /**
@@ -230,7 +233,8 @@
     /**
      * Same traversal as getMapData, but reads workshop keys and builds models with the
      * eleven-argument constructor. With a non-object top level it returns an empty list; on
-     * IOException it returns the records parsed so far.
+     * IOException it returns the records parsed so far. speciality_code and service_code may be
+     * arrays or a single string or number code; other values are skipped.
      */
     public ArrayList<VehicleLocationDataModel> getWorkShop(JsonReader reader) {
         ArrayList<VehicleLocationDataModel> arrayList = new ArrayList<>();
@@ -285,32 +289,22 @@
                                             remark = reader.nextString();
                                         }
                                         else if(name.equals("speciality_code") && reader.peek() != JsonToken.NULL){
-                                            // Only an array value is read; each element goes
-                                            // through nextString, so numbers become strings, e.g.
-                                            // ["A1", 7] gives "A1" and "7". A new list replaces
-                                            // the one from the reset, so if the key repeats within
-                                            // one object only the last array is kept.
-                                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                                spec_code = new ArrayList<>();
-                                                reader.beginArray();
-                                                while (reader.hasNext()) {
-                                                    sp_code = reader.nextString();
-                                                    spec_code.add(sp_code);
-                                                }
-                                                reader.endArray();
+                                            // An array or a lone string or number is read, numbers
+                                            // as strings, e.g. ["A1", 7] gives "A1" and "7" and
+                                            // "A1" alone gives "A1". A new list replaces the one
+                                            // from the reset, so if the key repeats within one
+                                            // object only the last value is kept.
+                                            spec_code = readCodeList(reader);
+                                            if (!spec_code.isEmpty()) {
+                                                sp_code = spec_code.get(spec_code.size() - 1);
                                             }
                                         }
                                         else if(name.equals("service_code") && reader.peek() != JsonToken.NULL){
-                                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                                // Same rules as the speciality codes: a new list per
-                                                // array, elements read as strings, numbers included.
-                                                service_code = new ArrayList<>();
-                                                reader.beginArray();
-                                                while (reader.hasNext()) {
-                                                    sv_code = reader.nextString();
-                                                    service_code.add(sv_code);
-                                                }
-                                                reader.endArray();
+                                            // Same rules as the speciality codes: a new list per
+                                            // value, codes read as strings, numbers included.
+                                            service_code = readCodeList(reader);
+                                            if (!service_code.isEmpty()) {
+                                                sv_code = service_code.get(service_code.size() - 1);
                                             }
                                         }
                                         else {
@@ -348,6 +342,34 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one workshop code value into a new list. An array gives one entry per string or
+     * number element, other elements (null, boolean, nested values) being skipped; a lone string
+     * or number gives a one-element list; any other value is skipped and gives an empty list.
+     * The value is always fully consumed so the next key can be read.
+     */
+    private ArrayList<String> readCodeList(JsonReader reader) throws IOException {
+        ArrayList<String> codes = new ArrayList<>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken element = reader.peek();
+                if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                    codes.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endArray();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            codes.add(reader.nextString());
+        } else {
+            reader.skipValue();
+        }
+        return codes;
     }
 
     /**
